The stock items list always shows a row for every item it is given, so finding one product in a long stock request means scrolling through all of them. Let a screen narrow the list by product name. An item should stay when its name contains every word typed, in any order and regardless of case; items without a name drop out while a filter is active. Empty or blank text brings the full list back. The filter should survive a fresh set of items arriving. Screens that never filter must see exactly what they see today.

The adapter has one list, `stockItems`, and everything is read from it. `getItemCount` returns its size and `onBindViewHolder` binds whatever sits at the given position. The only method it declares for changing the rows is `setStockItems`, which stores the caller's list and calls `notifyDataSetChanged`. So the rows always mirror the full list, and a screen that wants fewer of them has to build a shorter list itself and pass that in.

That workaround is awkward because `setStockItems` replaces the only copy the adapter holds. A screen that narrowed the list this way would have to keep the full one on the side, filter again on every keystroke, and remember to filter again whenever new items came in. The adapter already has the full list and already owns the redraw, so it is the natural home for this.

I keep `stockItems` as the full list with its present name and visibility, and add `shownItems`, which the two row methods read instead. The filter comes in through a new public method, `setNameFilter`. Both setters end in one private method, `showMatchingItems`, which recomputes `shownItems` and then notifies. Sharing that step is what lets a filter outlast a new list: `setStockItems` does not touch `filterWords`, so the new items are narrowed by whatever was typed before.

The other obvious route is Android's `Filterable` interface with a `Filter` object that works on a background thread. That suits huge lists, but here it brings asynchronous publishing, and results computed against an old list could land after a new one has been set. A stock request is probably tens of items, perhaps a few hundred, so a plain loop on the calling thread is simpler and has no ordering problem. I also leave `notifyDataSetChanged` as it is; working out precise row changes would be a separate improvement.

The detail I most want to protect is that `setStockItems` takes its list by reference. Today a caller could alter that list afterwards, notify the adapter, and see the change. `RequestedStockProductsActivity` creates the adapter with no arguments and hands it a list, and it must notice nothing. So with no filter words `shownItems` is the very same list object, not a copy, and the unfiltered path behaves as before. Only while a filter is active is there a separate list, and then an alteration made in place shows up only after one of the setters runs again. I say so in the method comment, since it is the one surprise a caller could meet.

For matching I split the text on whitespace and require each word to occur somewhere in the name. A single contiguous match would be slightly shorter to write, but it fails people who type the size before the product, or skip a word in the middle. Both sides are lowercased with `Locale.ROOT`, because the device's default locale could make the same text match on one phone and not on another; under Turkish rules a capital I does not become the ordinary dotted i.

Take three items named "Fresh Milk 500ml", "Brown Bread" and "Milk Powder". Under the present lines `getItemCount` gives 3 and position 1 is always "Brown Bread". With the filter "MILK", `filterWords` holds just "milk", the count is 2, and position 1 becomes "Milk Powder". With "500 milk" the words are "500" and "milk"; only "Fresh Milk 500ml" contains both, so the count is 1. With "   " the trimmed text is empty, there are no words, and the count is 3 again.

Some edges need care. Null filter text is treated as empty, so a caller clearing a field need not convert it. The empty case is handled before splitting, because splitting an empty string in Java yields one empty word rather than none, which would put the adapter on the copying path for no reason. An item whose `productName` is null cannot contain a word, so it is left out under an active filter instead of breaking the loop; with no filter it keeps its row. Filter words are matched as literal text through `contains`, so punctuation in a product name has no special meaning. If nothing matches, the count is 0 and the list is simply empty; any message for that belongs to the screen.

Tests should pin down the counts above, the order of the matches, and that null and blank text both restore every item. One should set a filter first and the items second, then replace the items, checking that the filter still applies each time. Another should set items with no filter, add one to the caller's list, and check that the count follows, which guards the by-reference behaviour. An item with a null name should appear unfiltered and vanish under any word. Since the setters notify the `RecyclerView` machinery, these probably need to run on a device or with Android classes provided to the test.

@@ -2,7 +2,8 @@
  * Shows stock request items as a read-only list: one row per item with its product name and five
  * quantities as text. setStockItems swaps in a new list and redraws every row. The holders only
  * read from the items and never write back. Each number goes through String.valueOf, so a zero
- * quantity is shown as "0" rather than left blank.
+ * quantity is shown as "0" rather than left blank. Every item has a row by default; setNameFilter
+ * narrows the rows to the items whose product name matches.
  */
 package com.ralrazo.apps.androidapp.activities.inventory.adapters;
 
@@ -19,17 +20,66 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockItemsAdapter extends RecyclerView.Adapter<StockItemsAdapter.StockItemHolder> {
     List<StockRequestHistoryDataStockItems> stockItems = new ArrayList<>();
 
     /**
-     * Takes the list by reference. notifyDataSetChanged rebinds every visible row because nothing
-     * records which items changed.
+     * What the rows are bound from: stockItems itself while no filter is set, otherwise a separate
+     * list of the matching items in the same order.
+     */
+    private List<StockRequestHistoryDataStockItems> shownItems = stockItems;
+    private String[] filterWords = new String[0];
+
+    /**
+     * Takes the list by reference and applies the current name filter to it. While a filter is
+     * set, later changes made inside the list show only after one of the setters is called again.
      */
     public void setStockItems(List<StockRequestHistoryDataStockItems> stockItems) {
         this.stockItems = stockItems;
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the items whose product name contains every word of the filter, in any order and
+     * ignoring case. Null or blank text shows all items again. The filter stays in force when
+     * setStockItems brings in a new list.
+     */
+    public void setNameFilter(String filter) {
+        String text = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        showMatchingItems();
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every visible row because nothing records which items changed.
+     */
+    private void showMatchingItems() {
+        if (filterWords.length == 0) {
+            shownItems = stockItems;
+        } else {
+            shownItems = new ArrayList<>();
+            for (StockRequestHistoryDataStockItems item : stockItems) {
+                if (matchesFilter(item)) {
+                    shownItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(StockRequestHistoryDataStockItems item) {
+        if (item.productName == null) {
+            return false;
+        }
+        String productName = item.productName.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!productName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -42,12 +92,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull StockItemHolder holder, int position) {
-        holder.bind(stockItems.get(position));
+        holder.bind(shownItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return stockItems.size();
+        return shownItems.size();
     }
 
     /**
